The doll list keeps its scroll spot only in memory. When the host screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, the new fragment starts with nothing saved and the reloaded grid jumps back to the top. The same happens when the user rotates while the list is on screen, because the spot is only captured when the tab is hidden. The list should come back at the row the user was looking at after recreation. A fresh tab selection and a retry tap should still start from the top.

Today the scroll spot lives in two plain int fields, savedOffset and savedPosition, both starting at -1. A spot is saved in only one place: onUserInvisible calls saveScrollPosition, which reads the first attached child of the GridLayoutManager and stores its top and adapter position. showDolls calls restoreScrollPosition after every load, and that calls scrollToPositionWithOffset only when neither value is -1. onFirstUserVisible reloads and then sets both back to -1, so a fresh tab selection starts at the top.

That scheme only survives as long as the fragment instance does. When the activity is recreated, the fragment manager builds a new instance from the arguments bundle. The field initializers run again and both values are -1, so nothing is restored. Even if the fields survived, rotating while the list is visible would not help, because onUserInvisible is not what runs before a configuration change. The spot captured there is the one from the last time the tab was hidden, or nothing at all.

The platform already has the hook for this: onSaveInstanceState on the way out and the saved bundle in onCreate on the way back. That is the route I want. The other place that hints at a fix is the arguments bundle that newInstance fills with DOLL_FRAGEMENT_TYPE. Writing scroll data into the arguments would be wrong, though. They describe which category this fragment shows. Both pager adapters build the fragment from a type alone, and a scroll spot has no business there.

On the way out, the override first captures the current spot. Because the spot from onUserInvisible can be stale while the list is on screen, I call saveScrollPosition again, guarded by layoutManager being set and getView() being non-null, so a fragment whose view was never built just passes on whatever the fields hold. saveScrollPosition already keeps the old values when no child is attached. A hidden tab that is mid-reload therefore still writes the spot it had when it was hidden, and does not drop it. Both ints then go into outState under two keys of their own. They are instance state and not a server or stored format.

On the way back, onCreate reads both keys with -1 as the default. It sets a restoredFromState flag only when both values are real, the same rule restoreScrollPosition uses. The values must get past onFirstUserVisible, which runs for the new instance and would otherwise wipe them right after loadDolls. So onFirstUserVisible still clears the adapter and loads, and then, if the flag is set, it clears the flag and returns early instead of resetting. Every later call resets as before. That includes a retry tap, since the retry listener calls onFirstUserVisible directly. I prefer a one-shot flag to dropping the reset altogether, because the reset is deliberate: a fresh tab selection is meant to start at the top.

For an example, take the case the comment in restoreScrollPosition uses. The user is looking at the row holding item 6, scrolled 40 pixels above the top edge, and rotates. Today the new instance has savedPosition -1 and savedOffset -1. onFirstUserVisible reloads, showDolls finds nothing saved, and the grid shows item 0 at the top. With the new lines, onSaveInstanceState stores 6 and -40. onCreate reads them and sets restoredFromState. onFirstUserVisible loads and keeps them, and showDolls calls scrollToPositionWithOffset(6, -40).

The second example is a tab that was hidden at position 10, offset 0, and is still hidden when the state is saved. If its view is alive and its children are still attached, saveScrollPosition reads the same 10 and 0 again. If no child is attached, the fields already hold 10 and 0. Either way the bundle carries 10 and 0, and when that tab is next shown after recreation, the first load returns to item 10.

There are some edge cases. An empty or shorter result after recreation is harmless. The existing empty path still calls restoreScrollPosition, and the layout manager ignores a pending position that the adapter does not have. The sentinel check also has a quirk it already had: a row scrolled exactly one pixel off has getTop() of -1 and counts as nothing saved. I am not changing that rule here, and the flag in onCreate follows the same test so the two stay consistent. Calling super in both overrides keeps whatever the base fragment does in them.

Some comments become false and need mending. The note in onUserInvisible says it is the only place the spot is saved. The comment on the fields says onFirstUserVisible always resets. The class header says the restored spot is the one recorded when the fragment was hidden. All three get reworded to include the instance-state path. Nothing callers use changes. newInstance, the argument key, and onFirstUserVisible, which the retry listener calls, keep their signatures.

A test should pin down a few things. Recreating with a saved bundle of 6 and -40 makes the first showDolls scroll to 6 with -40. A following onFirstUserVisible call, standing in for a retry tap, leaves both fields at -1. A bundle without the keys leaves the fragment starting at the top. onSaveInstanceState while visible stores the current top child rather than an older hidden spot.

@@ -4,7 +4,9 @@
  * DollItemAdapter and a pull-to-refresh listener. Each time the fragment becomes visible, the
  * adapter is cleared and the presenter loads that type again. Results come back through showDolls,
  * which fills the adapter, stops the refresh spinner and scrolls back to the spot
- * saveScrollPosition recorded when the fragment was hidden, or through showEmptyDolls. onActive
+ * saveScrollPosition recorded when the fragment was hidden or its state was saved, or through
+ * showEmptyDolls. The spot is kept in the instance state, so a recreated fragment returns to it on
+ * its first load. onActive
  * and onInactive hide and show the host's waiting dialog, so the host must be a BaseActivity.
  */
 package com.cyveza.jiawawa.ui.fragment;
@@ -43,11 +45,17 @@
     int dollType;
     private GridLayoutManager layoutManager;
     /**
-     * -1 means that nothing is saved. restoreScrollPosition scrolls only when both values are set,
-     * and onFirstUserVisible resets both to -1.
+     * -1 means that nothing is saved. restoreScrollPosition scrolls only when both values are set.
+     * onFirstUserVisible resets both to -1, except on the first load after the fragment was
+     * recreated from saved state, where the spot read back in onCreate is kept for showDolls.
      */
     int savedOffset = -1;
     int savedPosition = -1;
+    /** Keys under which the spot is kept in the instance state. */
+    private static final String STATE_SAVED_OFFSET = "DOLL_LIST_SAVED_OFFSET";
+    private static final String STATE_SAVED_POSITION = "DOLL_LIST_SAVED_POSITION";
+    /** True from onCreate until the first load when the spot came back from saved state. */
+    private boolean restoredFromState;
 
 
     private void restoreScrollPosition() {
@@ -73,6 +81,28 @@
         }
         LogUtils.logDefault("CyvezaHomeDollListFragment==save="
                 +savedOffset+"_"+savedPosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedOffset = savedInstanceState.getInt(STATE_SAVED_OFFSET, -1);
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, -1);
+            restoredFromState = savedOffset != -1 && savedPosition != -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is on screen the spot from the last onUserInvisible may be stale, so the
+        // current top row is taken. With no child attached, saveScrollPosition keeps the old values.
+        if (layoutManager != null && getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_SAVED_OFFSET, savedOffset);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
     }
 
     public static CyvezaHomeDollListFragment newInstance(int type) {
@@ -113,9 +143,16 @@
     @Override
     protected void onFirstUserVisible() {
         // A fresh tab selection drops the saved spot, so the reloaded list starts from the top.
-        // onUserVisible keeps it, so showDolls scrolls back after the reload.
+        // onUserVisible keeps it, so showDolls scrolls back after the reload. A fragment recreated
+        // from saved state keeps the spot for this one load, so it comes back where it was.
         dollAdapter.clearItems();
         getPresenter().loadDolls(dollType);
+        if (restoredFromState) {
+            // Only the first load after recreation keeps the spot. Later calls, such as a retry
+            // tap, reset it as before.
+            restoredFromState = false;
+            return;
+        }
         // The saved spot is reset to -1 here, after loadDolls has been called.
         savedPosition = -1;
         savedOffset = -1;
@@ -124,8 +161,8 @@
     @Override
     protected void onUserInvisible() {
         LogUtils.logDefault("CyvezaHomeDollListFragment==onUserInvisible");
-        // This is the only place the spot is saved, so the spot restored later is the one from
-        // when the fragment was last hidden.
+        // The spot is saved here and in onSaveInstanceState, so the spot restored later is the one
+        // from when the fragment was last hidden or its state was last saved.
         saveScrollPosition();
     }
     @Override
